With "Economy" switched on, the economy link is attempted once, during enable. If Vault is installed but the economy plugin enables after CellPhone, no provider is registered yet. The lookup fails, and economy stays off for the whole session. The log then wrongly says that Vault is missing. A Vault jar that is present but failed to enable is also treated as installed.

Please make the economy link tolerate a provider that registers later in server startup. Economy should stay off only when there really is no provider once startup has finished. Vault should count as available only when it is enabled.

Today `onEnable` reads the `Economy` option and, if it is true, calls `setupEconomy()` once. That method returns false when `getPlugin("Vault")` is null. It also returns false when the services manager has no registration for `Economy.class`. Both failures lead to the same branch in `onEnable`. That branch logs "Disabled due to no Vault dependency found!", "Economy disabled" and "plugin enabled", then returns with `ecoOnOff` false and `econ` unset. Nothing looks for a provider again.

The weak case is the second failure. A provider shows up in the services manager only after the economy plugin itself has enabled and registered with Vault. Plugin load order is settled by declared dependencies. CellPhone probably depends on Vault, but it cannot name every economy plugin a server might use. So it is quite possible for CellPhone to enable between Vault and the economy plugin. The lookup then finds Vault but no provider, and the whole session runs without economy.

The log line makes this worse. It says the Vault dependency is missing when Vault is in fact installed. As far as I know the rest of the program, `User` skips charging entirely while `ecoOnOff` is false. So a server that has economy configured simply gives free calls, and the only hint is a misleading message.

A smaller gap sits in the presence check. `getPlugin("Vault")` returns the plugin object even when Vault failed to enable. A disabled Vault registers no economy, so in practice that case also falls into the provider-missing branch with the same wrong message. Vault should count as available only when it is non-null and `isEnabled()`.

I split the two cases. Missing or not-enabled Vault still goes through the existing early-return branch, with exactly the same three log lines, because nothing will ever register in that case. Vault enabled but no provider yet is different. There I log that no provider is registered yet and schedule one more lookup with `getServer().getScheduler().runTask(this, ...)`. Such a task runs on the first server tick, which comes after every plugin has been enabled. That is the earliest point at which "no provider" is a final answer. In that branch `onEnable` no longer returns early, so "Plugin enabled" is logged as usual.

I considered other options. Listening for service registrations would react exactly when a provider appears, but it needs a new listener class. It also covers providers that register arbitrarily late, which is not the problem here. Repeating the lookup on a timer would need a stop condition and would leave the economy state uncertain for an unknown time. A `softdepend` on particular economy plugins belongs in plugin.yml, not in this class, and can never list them all. One retry on the first tick is enough, because after that every plugin that will enable at startup has done so.

The retry method first checks `isEnabled()`. Bukkit cancels a disabled plugin's tasks, so this check is only a safety net. The method then calls `setupEconomy()` again. On success it logs "Economy linked/enabled" and sets `ecoOnOff` to true, the same pair the immediate path uses. On failure it logs "Disabled due to no economy provider found!" and "Economy disabled", so the message now names the real cause. `econ` may end up assigned null through `rsp.getProvider()`, but it was null before as well, and `ecoOnOff` stays false. Users of `econ` should therefore not reach it.

Scheduling from inside `onEnable` is allowed. Bukkit marks the plugin as enabled before calling `onEnable`, so `runTask(this, ...)` does not throw there. I write the task as an anonymous `Runnable` rather than a lambda. That fits the file's plain style and makes no assumption about the language level.

A short window exists between enable and the first tick in which `ecoOnOff` is false even though a provider will be linked. Players normally cannot be in a call before the server starts ticking, so this window probably has no practical effect. It is no worse than today, where economy stays off for the entire session.

The Vault check moves into its own method, which both `onEnable` and `setupEconomy()` use. `setupEconomy()` then keeps its contract: it returns true only when Vault is usable and a provider is stored in `econ`. The import of `org.bukkit.plugin.Plugin` is needed for the local variable. The comment above the early return must now say that the return happens when Vault is missing or not enabled, not whenever no provider is found. The javadoc of `setupEconomy()` and the class header need matching updates, since the header says the economy is linked during enable.

Take an example with Economy set to true and Vault installed and enabled, where the economy plugin enables after CellPhone. Today the log reads "Disabled due to no Vault dependency found!", "Economy disabled", "plugin enabled", and `ecoOnOff` stays false for the session. With the new lines, enable logs the retry notice and "Plugin enabled". On the first tick the provider is found, "Economy linked/enabled" is logged and `ecoOnOff` becomes true. In a second example Vault is present but failed to enable. Today the same misleading three lines appear by way of the provider lookup. Now the same three lines appear directly from the Vault check, and no retry is scheduled. Economy set to false behaves exactly as before.

A test should pin these cases down. With Economy on and no Vault, the three original lines appear, no task is scheduled, and `ecoOnOff` stays false. With Vault present but disabled, the outcome is the same. With Vault enabled and a provider registered before CellPhone, economy links immediately and nothing is scheduled. With Vault enabled and a provider registered after CellPhone enables, `ecoOnOff` is false right after enable and true after one server tick. With Vault enabled and no provider at all, `ecoOnOff` is still false after the tick, and the log names the missing provider rather than Vault.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, touches the three config
  * singletons, registers the chat and quit listeners and the phone command executor, then
- * optionally links a Vault economy. On disable each config singleton is reloaded and then saved.
+ * optionally links a Vault economy, looking for the provider once more on the first server tick
+ * if none is registered yet. On disable each config singleton is reloaded and then saved.
  * The static fields expose the instance, the economy provider and the economy flag.
  */
 package com.mt;
@@ -15,6 +16,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,17 +51,30 @@
 		
 		//VAULT RELATED
 		if (Config.getInstance().getConfig().getBoolean("Economy")) {    
-			// When the Economy option is on but no provider is found, onEnable returns here,
-			// leaving ecoOnOff false and econ unset, and the final enabled line is not logged.
-			if (!setupEconomy() ) {
+			// When the Economy option is on but Vault is missing or not enabled, onEnable returns
+			// here, leaving ecoOnOff false and econ unset, and the final enabled line is not logged.
+			if (!isVaultEnabled()) {
 	            log("Disabled due to no Vault dependency found!");
 	            log("Economy disabled");
 	    		log("plugin enabled");
 	            return;
 	        }
-			        
-			log("Economy linked/enabled");
-			ecoOnOff = true;
+			
+			if (setupEconomy()) {
+				log("Economy linked/enabled");
+				ecoOnOff = true;
+			} else {
+				// Vault is enabled but no economy plugin has registered a provider yet. Economy
+				// plugins enabled after this one register later, so look again on the first server
+				// tick, once every plugin has been enabled. Until then ecoOnOff stays false.
+				log("No economy provider registered yet, retrying once the server has started");
+				getServer().getScheduler().runTask(this, new Runnable() {
+					@Override
+					public void run() {
+						retryEconomy();
+					}
+				});
+			}
 		} else {
 			
 			log("Economy disabled");
@@ -112,12 +127,12 @@
 	}
 	
 	/**
-	 * Returns true only when the Vault plugin is installed and the services manager has a
-	 * registered Economy provider; on success that provider is stored in econ.
+	 * Returns true only when the Vault plugin is installed and enabled and the services manager
+	 * has a registered Economy provider; on success that provider is stored in econ.
 	 */
 	private boolean setupEconomy() {
 		
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+        if (!isVaultEnabled()) {
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
@@ -127,5 +142,31 @@
         econ = rsp.getProvider();
         return econ != null;
     }
+	
+	/**
+	 * Returns true when the Vault plugin is installed and has been enabled. A Vault jar that is
+	 * present but failed to enable registers no economy, so it counts as missing.
+	 */
+	private boolean isVaultEnabled() {
+		Plugin vault = getServer().getPluginManager().getPlugin("Vault");
+		return vault != null && vault.isEnabled();
+	}
+	
+	/**
+	 * Second and last attempt to find an economy provider, run on the first server tick after
+	 * enabling. Does nothing if the plugin was disabled in the meantime.
+	 */
+	private void retryEconomy() {
+		if (!isEnabled()) {
+			return;
+		}
+		if (setupEconomy()) {
+			log("Economy linked/enabled");
+			ecoOnOff = true;
+		} else {
+			log("Disabled due to no economy provider found!");
+			log("Economy disabled");
+		}
+	}
 
 }
